The personalized plan page reads badly when the user's plan lacks a value that its config texts ask for. With a blank name, the title keeps the comma or spaces that belonged to the name, so it can open with a stray comma. With no special event, a result highlight that quotes the event's weight difference is still shown, with a hole where the figure should be. The title should read naturally without the name where commas or spaces set it off, and highlights that cannot be completed should not appear. Plans with both values must look as they do now.

The mapper fills config texts by plain string replacement. For the title it calls params.title.replace with state.name, whatever that name holds. For each highlight it resolves the answer-dependent text and then replaces the eventWeightDifference placeholder with the formatted delta, or with an empty string when state.specialEventWeight is null. In both cases an absent value removes only the placeholder, and the words and punctuation around it stay as if a value were there.

Take the title "{$name}, your plan is ready" and an empty name. Today the result is ", your plan is ready", which starts with a comma and a lowercase word. I want "Your plan is ready". If the name closes the title instead, as in "Your plan is ready, {$name}!", today's output is "Your plan is ready, !" and I want "Your plan is ready!". With a name such as "Anna" the replacement is correct already, so that path keeps the same replace call.

The two positions need different treatment, because the separator to drop sits on a different side. When the placeholder opens the title or a new sentence, the commas and spaces after it have to go, and the next character becomes the first of the sentence, so it is uppercased. Anywhere else, the commas and spaces before the placeholder have to go and the text after it stays as written. That second rule also turns "Hi {$name}, here is your plan" into "Hi, here is your plan". I treat the placeholder as opening a sentence when the text before it, with trailing spaces ignored, is empty or ends in a full stop, an exclamation mark, a question mark or a line break.

Splitting the title on the placeholder and joining the parts with reduce covers these cases without a regular expression, and a title with no placeholder is a single part that comes back unchanged. For the uppercase letter I use Character.toUpperCase, since it does not depend on which Kotlin version the project builds with. The check is isNotBlank rather than isNotEmpty, because a name made only of spaces leaves the same gap.

A fallback word such as "friend" in place of the name would be simpler, but the title comes from the page params and is probably localized there, so a hardcoded word would be wrong in other languages. Removing separators adds no wording. It does have a limit: a title like "{$name}'s plan" would still read badly with a blank name, because only commas and spaces are treated as belonging to the name. I accept that, since a possessive suffix is specific to one language.

Highlights are a different matter. For "Lose {$eventWeightDifference} by your event" and no special event, the page now gets "Lose  by your event", with two spaces and no amount. No trimming rescues that sentence, because the amount is its whole point, so the highlight should be left out. The decision has to rest on the resolved text and not on the raw config entry, since resolveEventText may choose a wording that does not mention the figure. Such a highlight is still shown without an event. mapNotNull expresses this directly and keeps the order of the remaining highlights.

The formatted difference is the same for every highlight, so I compute it once next to targetWeight and let null mean that there is no event. A delta of zero is a real value and is still formatted and shown as it is today; hiding it would be a separate product decision. The Result can now carry fewer highlights than the config lists, possibly none. The page probably renders whatever list it receives, but that should be checked for the empty case. PersonalizedPlanViewModel only emits what map returns, and the constructor keeps its parameters, so the wiring is unaffected.

Tests should pin down the blank-name title with the placeholder at the start, in the middle, at the end and after a finished sentence, plus a title without the placeholder and a name made only of spaces. For highlights, they should cover a missing event with one text that quotes the difference and one that does not, expecting only the second in the Result. One case with a name and an event should confirm that both are filled in as before.

@@ -20,6 +20,9 @@
  * Fills the page's config texts with the user's plan: "{$name}" in the title, "{$targetWeight}" in
  * the goal prefix, answer-dependent result highlights (with "{$eventWeightDifference}", the loss up to
  * the special event), and the chart's weights and dates.
+ *
+ * The name may be blank and the special event may be missing: the title then closes up around the
+ * name, and a highlight that needs the event's figure is left out.
  */
 class PersonalizedPlanUiStateMapper(
     private val params: OnboardingPageParams.PersonalizedPlanParams,
@@ -49,25 +52,28 @@
             // Formatted once and reused for the goal prefix and the Result's targetWeight, so both
             // show the same string.
             val targetWeight = weightStringBuilder.formatWeightWithUnit(state.targetWeight)
+            // The event's delta, not its weight; null when the user has no special event.
+            val eventWeightDifference = state.specialEventWeight?.let { event -> weightStringBuilder.formatWeightWithUnit(event.delta.toDouble()) }
 
             // The chart runs from today (toTodayUI) to the next estimated hit date, taken from the
             // same hit dates UI the chart animates, so its end always matches the shown estimate.
             PersonalizedPlanUiState.Result(
-                titleText = params.title.replace("{\$name}", state.name),
+                titleText = buildTitle(state.name),
                 goalTitle = params.goalTitle,
                 goalPrefix = params.goalPrefix.replace("{\$targetWeight}", targetWeight),
                 weightHitDatesUI = weightHitDatesUI,
                 stablePeriodMark = params.stablePeriodMark,
                 buttonNext = params.buttonText,
-                resultsHighlights = params.resultsHighlights.map {
+                resultsHighlights = params.resultsHighlights.mapNotNull {
                     // Each highlight first gets its answer-dependent text, then the event
-                    // placeholder is replaced; with no special event weight, orEmpty turns the
-                    // placeholder into an empty string instead of leaving it in the text. The
-                    // value shown is the event's delta, not its weight.
-                    customAnswerTextBuilder.resolveEventText(it).replace(
-                        "{\$eventWeightDifference}",
-                        state.specialEventWeight?.let { event -> weightStringBuilder.formatWeightWithUnit(event.delta.toDouble()) }.orEmpty()
-                    )
+                    // placeholder is replaced. With no special event, a text that still asks for
+                    // the figure makes no sense, so that highlight is dropped.
+                    val text = customAnswerTextBuilder.resolveEventText(it)
+                    when {
+                        eventWeightDifference != null -> text.replace(EVENT_DIFFERENCE_PLACEHOLDER, eventWeightDifference)
+                        EVENT_DIFFERENCE_PLACEHOLDER in text -> null
+                        else -> text
+                    }
                 },
                 programTitle = params.programTitle,
                 programHighlights = params.programHighlights,
@@ -78,4 +84,28 @@
             )
         }
     }
+
+    /**
+     * With a blank [name], the commas and spaces that set the name off go together with it.
+     */
+    private fun buildTitle(name: String): String {
+        if (name.isNotBlank()) return params.title.replace(NAME_PLACEHOLDER, name)
+
+        return params.title.split(NAME_PLACEHOLDER).reduce { before, after ->
+            val opensSentence = before.trimEnd(' ').lastOrNull()?.let { it in SENTENCE_ENDS } ?: true
+            if (opensSentence) {
+                // The word after the name now starts the sentence.
+                val rest = after.trimStart(',', ' ')
+                before + rest.firstOrNull()?.let { Character.toUpperCase(it) + rest.drop(1) }.orEmpty()
+            } else {
+                before.trimEnd(',', ' ') + after
+            }
+        }
+    }
+
+    private companion object {
+        const val NAME_PLACEHOLDER = "{\$name}"
+        const val EVENT_DIFFERENCE_PLACEHOLDER = "{\$eventWeightDifference}"
+        const val SENTENCE_ENDS = ".!?\n"
+    }
 }
